Size tags tell a screen reader nothing from this page about whether they are chosen; the choice is only painted. Make each size tag announce itself as something that can be on or off, with its current state, so people who cannot see the highlight know which size is picked.

Each tag is built with the option's selected flag, gets a click handler and goes straight to addTag. When a click is handled, the last step is setTagSelected, which only calls TagViews.updateTagState. So the page hands the choice to the painting helper and gives accessibility services nothing itself. That helper probably deals with colours and borders only, which still has to be checked, along with whether it installs an accessibility delegate of its own that mine would replace.

I want to attach a View.AccessibilityDelegate to each tag in bindTags, just before it is added. It marks the node as checkable and reports checked from the option at the same index. Calling setSelected on the view inside setTagSelected would be shorter, but that could also trigger selected states in a tag's drawables and so change how it looks. It would also be a second copy of the state to keep in step. Reading the option when the node is queried avoids both, and the painting calls stay as they are.

Take two options, M with its flag true and L with its flag false. Today this class sets neither checkable nor checked on either tag, so with a plain tag view both nodes report false for both. With the delegate, both are checkable, M reports checked true and L reports checked false. If L is then chosen and M's flag is cleared, the next query gives the reverse without touching the delegate.

The click event matters too. Android sends it after the click listener returns, and by then the handler has already painted from clickedItem.isSelected, so the flag is settled. Filling in checked on the event therefore reports the new state, not the old one. A test should build a page with one selected option, compare the node info of both tags, click the other tag and compare again, and also check that clicking a chosen tag reports it as unchecked.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -103,8 +105,27 @@
                     setTagSelected(v, clickedItem.isSelected);
                 }
             }, sizeFilter.options.get(i).isSelected());
+            exposeCheckedState(tagView, sizeFilter.options.get(i));
             addTag(tagView);
         }
+    }
+
+    // Reports the tag to accessibility services as checkable, reading the option flag on each query.
+    private void exposeCheckedState(View tagView, final FilterItemKVBean option) {
+        tagView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(option.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(option.isSelected());
+            }
+        });
     }
 
     public void setTagSelected(View tagView, boolean isSelected) {
